The sort filter view reports a tap as a sort type, but the host can only highlight a choice by its position in the grid, and it cannot ask the view which sort is chosen. A screen that remembers the type it was given has no reliable way to show it again on a fresh view. Let the host select a choice by sort type and read the current type back, with public names for the type values. Setting a type must not trigger the listener. Taps, type numbers and selecting by position must keep working as they do now.

The view speaks two different languages to its host. On the way out, a tap is mapped by getSortType, and the listener receives a number and a label. On the way in, the only entry point is selectItem, which wants a grid position. Nothing connects the two, so a host that stores the reported type has to know the order of the choices inside the adapter before it can highlight the same choice again.

That mismatch is easy to get wrong. Suppose the adapter lists its labels in the same order as the switch, which is probably the case but still has to be checked. The label 最新上架在前 then sits at position 0 and has type 1. A host that remembers type 1 and calls selectItem(1) today highlights the cell at position 1, which is 最新上架在后, a choice of type 2. With remembered type 4 it calls selectItem(4), and a grid of four choices has no such position. With selection by type, 1 leads to the cell whose label maps to 1, and 4 leads to the cell labelled 价格由高到低, wherever the adapter puts them.

The second gap is reading. selectItem hands the index to the adapter and asks for a redraw, and the view itself retains nothing. A host that wants the current sort when it builds a request has to shadow the last callback in a field of its own. That copy also goes stale whenever something calls selectItem directly, because selectItem does not call the listener. GroupSubCourseFragment creates this view in code and registers a listener on it, so it is the kind of host that would benefit from asking the view instead.

I want the lookup to go through the labels and not through arithmetic such as type minus one. Arithmetic would tie the view to the adapter's order, which is exactly the hidden knowledge I want to spare the host. Walking the positions and running each label through getSortType means the single existing mapping serves both directions. If the adapter reorders its labels, both directions still agree. The list is a handful of entries, so a linear scan per call costs nothing worth caring about.

For reading, I keep the last index given to selectItem in the view and compute the type when asked. Storing the type instead would force selectItem to look up a label for every index it receives, and an index outside the list could then fail in a call that today simply forwards the value. Asking the adapter for its index would be neater, but I only know its setter from this code, and I do not want to rely on a getter that may not exist. Both copies are written together in selectItem, so they stay in step as long as nobody else sets the adapter's index, and the adapter is a private field here.

The starting value is AdapterView.INVALID_POSITION, so a new view answers SORT_NONE until something is selected. The getter also checks the index against getCount. After selectItem(-1) or selectItem(9) on four choices it answers 0 without asking the adapter for a label that is not there. One point remains to be checked in the adapter: if it draws some cell as selected by default, the getter still says SORT_NONE until a real selection happens. I think that is the honest answer, since no choice has been made through the view.

Zero needs care in the lookup. getSortType starts from 0 and leaves it there for a label it does not know, so 0 means both "nothing" and "unrecognised". If the adapter ever carried a fifth label without a case, a naive search for type 0 would land on that label and highlight it. I therefore treat SORT_NONE as never found. selectSortType(0) returns false and leaves the highlight where it is, and so does a type such as 7 that no label has. Returning a boolean lets the host notice a remembered type that the grid no longer offers.

I considered letting type 0 clear the highlight. That depends on how the adapter treats an index of -1, which I would be guessing at, and a host can still pass whatever index it likes to selectItem. Leaving the selection alone is the smaller promise, and the method comment says so.

Selecting by type stays silent. selectItem already moves the highlight without telling the listener, and a host restoring a sort usually has the matching data or is about to load it. A callback there would probably cause a second request. The opening comment of the class gets a sentence on this, because until now it describes taps as the only way the choice changes.

Saving the selection through the view's own instance state is another route. The platform only does that for views with an id, and a view built with new from a context alone has none unless the host assigns it. It would also not help a host that wants to open the screen with a chosen sort, so an explicit setter covers more.

Once hosts pass types in, bare numbers become part of how they call the view, so the five values get public names, and the switch uses the same names. The values stay 0 through 4, so a listener that compares against plain numbers sees no difference. A null label still throws in the String switch, and the lookup shares that behaviour since it calls the same method.

A test should pin the round trip: for each type from 1 to 4, selectSortType returns true and getSelectedSortType gives the same number back, with a registered listener never called. It should also check that a fresh view reads 0, that types 0 and 7 return false and keep an earlier choice of 3, and that selectItem with an index past the end makes the getter answer 0 without throwing. Finally, getSortType should still give 1 through 4 for the known labels and 0 for any other text.

@@ -3,7 +3,8 @@
  * numeric sort type plus its label. The layout is inflated into this view in the constructor, so
  * the grid and adapter exist right away. A tapped position is read from the adapter, marked
  * selected, then mapped by getSortType before the listener runs. Taps made before a listener is
- * set only move the highlight.
+ * set only move the highlight. The host can also set the choice by sort type, which does not call
+ * the listener, and read the current type back.
  */
 package com.zallaro.student.ui.group.widget;
 
@@ -20,7 +21,21 @@
 
 public class NewSortFilterView extends LinearLayout {
 
+    /**
+     * Sort types passed to the listener. SORT_NONE stands for an unknown label or no selection.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_NEWEST_LAST = 2;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 3;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 4;
+
     private CourseSortAdapter adapter;
+
+    /**
+     * Last index given to selectItem; INVALID_POSITION until then.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     public NewSortFilterView(Context context) {
         this(context, null);
@@ -75,19 +90,19 @@
      * label throws NullPointerException in the String switch.
      */
     public int getSortType(String str) {
-        int type = 0;
+        int type = SORT_NONE;
         switch (str) {
             case "最新上架在前":
-                type = 1;
+                type = SORT_NEWEST_FIRST;
                 break;
             case "最新上架在后":
-                type = 2;
+                type = SORT_NEWEST_LAST;
                 break;
             case "价格由低到高":
-                type = 3;
+                type = SORT_PRICE_LOW_TO_HIGH;
                 break;
             case "价格由高到低":
-                type = 4;
+                type = SORT_PRICE_HIGH_TO_LOW;
                 break;
         }
         return type;
@@ -97,10 +112,47 @@
      * @param index 你要选中的切出的position
      */
     public void selectItem(int index) {
-        // The selected index is kept in the adapter, so notifyDataSetChanged is needed for the
-        // grid to redraw the highlight.
+        selectedIndex = index;
+        // The adapter draws the highlight from its own copy of the index, so notifyDataSetChanged
+        // is needed for the grid to redraw it.
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the choice with the given sort type without calling the listener. SORT_NONE and
+     * types that no choice has leave the selection as it is and return false.
+     */
+    public boolean selectSortType(int type) {
+        int position = findPosition(type);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Sort type of the current choice, or SORT_NONE when no choice is selected.
+     */
+    public int getSelectedSortType() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return SORT_NONE;
+        }
+        return getSortType(adapter.getCourseSort(selectedIndex));
+    }
+
+    private int findPosition(int type) {
+        // Unknown labels also map to SORT_NONE, so it must never match a choice.
+        if (type == SORT_NONE) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getSortType(adapter.getCourseSort(i)) == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface OnSortSelectedListener {
